The forward adjustment plugin repeats the same small sequences everywhere. Each settlement date is recomputed from its term and then adjusted, and that pair is spelled out in four places. Every rejected field post-back repeats the same notify, redraw and cancel steps. The two term-ordering checks each project both terms by hand, and the two-day settlement base is computed separately for the forward and backward directions. Any future change to one of these rules has to be made in several places. I want each rule to live in one place, with no change at all to the computed dates, the messages or when edits are rejected.

The plugin keeps three kinds of value in step: a term, a settlement date and an adjusted settlement date. It does this either for a single date or for a start/end pair, depending on isdaterange. The forward direction, from term to date to adjusted date, is always two calls in a row: setDeliveryDate with the term and date property, then setAdjDeliveryDate with the date and adjusted property. That pair appears in both branches of the "term" case, in the "term_end" case, in both branches of bizDate_changed and again in both branches of initDate. The backward direction is also a fixed pair, setTerm followed by setAdjDeliveryDate, and it appears three times for settledate, settledate_start and settledate_end.

initDate and bizDate_changed are worse than simply similar. The recomputation part of initDate is a line-for-line copy of bizDate_changed, and the comment on bizDate_changed already says so: "Same recomputation as initDate, without blanking the other mode's fields." If someone later changes how the range dates are recomputed, they have to remember to change it twice. Nothing in the code enforces that.

My plan is to give each direction one helper. One helper takes a term property, a date property and an adjusted property and runs setDeliveryDate then setAdjDeliveryDate. The other takes a date property, a term property and an adjusted property and runs setTerm then setAdjDeliveryDate. The propertyChanged cases and bizDate_changed then become one call per date. initDate becomes a call to bizDate_changed followed by the blanking of the unused mode's fields. In the present code the blanking also comes after the recomputation, so the order of model writes stays the same. The afterCopyData comment, which says that path does not blank the other mode's fields, stays true because it still calls bizDate_changed directly.

I keep bizDate_changed and initDate as separate methods. I also leave the isdaterange test inside the "term" case as it is. That case recomputes only the start of the range, while bizDate_changed recomputes both ends. Folding one into the other would make a term edit also rewrite settledate_end and adjsettledate_end, which is a behaviour change and not a refactor.

verifyInput has the second cluster of repetition. Every rejection with a message is the same three statements in the same order: showTipNotification with the message and 2000, updateView(key), e.setCancel(true). That block appears six times. The "%s不能为空" message, built from SettleAdjustFarPlugin_3 and the property's display name, is constructed identically for bizdate and settledate. I pull the three statements into one rejecting helper that takes the key, the message and the event. A second small helper builds the empty-value message and passes it on.

The format-failure branches stay as they are. They call setCancel before updateView, show no tip and then return, and routing them through the helper would reorder those calls. I leave them alone rather than risk a subtle difference in how the platform handles a cancelled post-back that has already been redrawn.

The two ordering checks are the third spot. For "term" in range mode the code takes today's date, projects the new value and the model's term_end from it, and rejects when the short date compares greater than the long one. For "term_end" it projects the new value and the model's term, and rejects when the long date compares less than the short one. I introduce one comparison helper. It takes two term strings, projects both from a single getCurrentDate call, and returns the first date's compareTo of the second. The "term" check becomes helper(new value, term_end) > 0 and the "term_end" check becomes helper(new value, term) < 0.

I pass the new value first in both calls on purpose. The present code projects the new value first in both cases, so getDateByTerm is called in the same order as today. If the stored term were somehow unparseable, the failure would also surface on the same call. The comment above the "term" check, about both terms being projected from one shared date, remains accurate for the helper.

Two examples help check this. In range mode with term_end "3m", entering term "1y" currently gives a short date one year out and a long date three months out. compareTo is positive, so the message ForexFwardAdjustPlugin_3 shows, the field is redrawn and the edit is cancelled. Under the new lines the helper returns the same positive value and the rejecting helper does the same three things in the same order. With term "3m" and a new term_end of "1m", the old code has a long date one month out and a short date three months out, compareTo is negative and the edit is rejected with ForexFwardAdjustPlugin_4. The helper's result for ("1m", "3m") is negative too, so the outcome is identical.

The last duplication is the settlement base. setDeliveryDate and setTerm each fetch the work calendar and call callSettleDelayDate with bizdate and 2. The class comment says explicitly that both directions must measure from this same base. That is exactly the invariant that should live in one method. I add a private method that takes bizdate, fetches the calendar and returns the pushed date, and both setDeliveryDate and setTerm use it. setMinDate is deliberately left alone. It calls callDelayAdjustSettleDate with an adjustment method and then adds a day, so it computes a different thing and should not share this helper.

Moving the calendar lookup into the helper means setDeliveryDate now reads the term before fetching the calendar instead of after. Both are plain model reads, so the order does not matter. The early return on an empty bizdate still happens before the helper is called, so the calendar is still never consulted without a base date. In setTerm the isAnyoneEmpty guard still comes first, as before.

A few things need care. setAdjDeliveryDate keeps its own behaviour of blanking the adjusted field when the method or source date is missing, and the forward helper simply calls it. When setDeliveryDate returns early for an empty bizdate, the adjusted date is still recomputed from whatever settlement date remains. That matches today, because the two calls stay sequential with no extra guard. The settledaterange redraw inside setDeliveryDate is untouched. No imports change: DynamicObjectCollection, CalendarHelper and TradeBusinessHelper are all still used.

For tests, I would pin down the observable sequences rather than the structure. In single mode, a bizdate change should set settledate to the term past the two-day base and then set adjustsettledate from it. Editing settledate should write term as the year-month-day difference from that base. Toggling isdaterange on should fill settledate_start, settledate_end and both adjusted ends, then leave settledate and adjustsettledate null. In verifyInput, "0d" on term should be rejected with ForexFwardAdjustPlugin_2, an empty bizdate with SettleAdjustFarPlugin_3, an empty settledaterange in range mode with ForexFwardAdjustPlugin_1, and an empty settledate outside range mode with SettleAdjustFarPlugin_3. Each rejection should cancel the event.

@@ -88,32 +88,26 @@
             // A hand-edited settlement date drives the term backward and then refreshes its
             // adjusted date.
             case "settledate":
-                setTerm(propName, "term");
-                setAdjDeliveryDate(propName, "adjustsettledate");
+                refreshFromDate(propName, "term", "adjustsettledate");
                 break;
             case "settledate_start":
-                setTerm(propName, "term");
-                setAdjDeliveryDate(propName, "adjsettledate_start");
+                refreshFromDate(propName, "term", "adjsettledate_start");
                 break;
             case "settledate_end":
-                setTerm(propName, "term_end");
-                setAdjDeliveryDate(propName, "adjsettledate_end");
+                refreshFromDate(propName, "term_end", "adjsettledate_end");
                 break;
             // In range mode, term is the short term and feeds settledate_start; in single mode it
             // feeds settledate.
             case "term":
                 if ((Boolean) getModel().getValue("isdaterange")) {
-                    setDeliveryDate("term", "settledate_start");
-                    setAdjDeliveryDate("settledate_start", "adjsettledate_start");
+                    refreshFromTerm("term", "settledate_start", "adjsettledate_start");
                 } else {
-                    setDeliveryDate("term", "settledate");
-                    setAdjDeliveryDate("settledate", "adjustsettledate");
+                    refreshFromTerm("term", "settledate", "adjustsettledate");
                 }
                 break;
             case "term_end":
                 // term_end is only ever paired with the end of the range.
-                setDeliveryDate(propName, "settledate_end");
-                setAdjDeliveryDate("settledate_end", "adjsettledate_end");
+                refreshFromTerm(propName, "settledate_end", "adjsettledate_end");
                 break;
             default:
                 break;
@@ -126,13 +120,10 @@
     private void bizDate_changed() {
         // Same recomputation as initDate, without blanking the other mode's fields.
         if ((Boolean) getModel().getValue("isdaterange")) {
-            setDeliveryDate("term", "settledate_start");
-            setAdjDeliveryDate("settledate_start", "adjsettledate_start");
-            setDeliveryDate("term_end", "settledate_end");
-            setAdjDeliveryDate("settledate_end", "adjsettledate_end");
+            refreshFromTerm("term", "settledate_start", "adjsettledate_start");
+            refreshFromTerm("term_end", "settledate_end", "adjsettledate_end");
         } else {
-            setDeliveryDate("term", "settledate");
-            setAdjDeliveryDate("settledate", "adjustsettledate");
+            refreshFromTerm("term", "settledate", "adjustsettledate");
         }
     }
 
@@ -140,22 +131,35 @@
      * 远期日期初始化
      */
     private void initDate() {
+        // Recomputes the selected mode's dates exactly as bizDate_changed does, then blanks the
+        // fields of the other mode.
+        bizDate_changed();
         if ((Boolean) getModel().getValue("isdaterange")) {
-            setDeliveryDate("term", "settledate_start");
-            setAdjDeliveryDate("settledate_start", "adjsettledate_start");
-            setDeliveryDate("term_end", "settledate_end");
-            setAdjDeliveryDate("settledate_end", "adjsettledate_end");
             // Leaves no single-date values behind while the range is in use.
             getModel().setValue("settledate", null);
             getModel().setValue("adjustsettledate", null);
         } else {
-            setDeliveryDate("term", "settledate");
-            setAdjDeliveryDate("settledate", "adjustsettledate");
             getModel().setValue("settledate_start", null);
             getModel().setValue("settledate_end", null);
             getModel().setValue("adjsettledate_start", null);
             getModel().setValue("adjsettledate_end", null);
         }
+    }
+
+    /**
+     * Forward direction: computes the settlement date from the term, then its adjusted date.
+     */
+    private void refreshFromTerm(String termProp, String dateProp, String adjDateProp) {
+        setDeliveryDate(termProp, dateProp);
+        setAdjDeliveryDate(dateProp, adjDateProp);
+    }
+
+    /**
+     * Backward direction: computes the term from the settlement date, then the adjusted date.
+     */
+    private void refreshFromDate(String dateProp, String termProp, String adjDateProp) {
+        setTerm(dateProp, termProp);
+        setAdjDeliveryDate(dateProp, adjDateProp);
     }
 
     /**
@@ -222,20 +226,13 @@
                     // Both terms are projected from one shared date, so the comparison is between
                     // term lengths alone. For example, 3m gives an earlier date than 1y and
                     // passes.
-                    Date currentDate = TcDateUtils.getCurrentDate();
-                    Date shortCurrentDate = TermUtils.getDateByTerm((String) e.getValue(), currentDate);
-                    Date longCurrentDate = TermUtils.getDateByTerm((String) getModel().getValue("term_end"), currentDate);
-                    if (shortCurrentDate.compareTo(longCurrentDate) > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("\u77ed\u671f\u9650\u9700\u5c0f\u4e8e\u7b49\u4e8e\u957f\u671f\u9650\u3002", "ForexFwardAdjustPlugin_3", "tmc-tm-formplugin", new Object[0]), 2000);
-                        this.getView().updateView(key);
-                        e.setCancel(true);
+                    if (compareTermLength((String) e.getValue(), (String) getModel().getValue("term_end")) > 0) {
+                        rejectInput(key, ResManager.loadKDString("\u77ed\u671f\u9650\u9700\u5c0f\u4e8e\u7b49\u4e8e\u957f\u671f\u9650\u3002", "ForexFwardAdjustPlugin_3", "tmc-tm-formplugin", new Object[0]), e);
                     }
                 }
                 // This compares the literal text, so only the exact input 0d is caught here.
                 if ("0d".equals(e.getValue())) {
-                    this.getView().showTipNotification(ResManager.loadKDString("%s\u9700\u5927\u4e8e\u7b49\u4e8e1d\u3002", "ForexFwardAdjustPlugin_2", "tmc-tm-formplugin", new Object[]{getModel().getProperty(key).getDisplayName().getLocaleValue()}), 2000);
-                    this.getView().updateView(key);
-                    e.setCancel(true);
+                    rejectInput(key, ResManager.loadKDString("%s\u9700\u5927\u4e8e\u7b49\u4e8e1d\u3002", "ForexFwardAdjustPlugin_2", "tmc-tm-formplugin", new Object[]{getModel().getProperty(key).getDisplayName().getLocaleValue()}), e);
                 }
                 break;
             // Unlike the term case, this ordering check runs whether or not isdaterange is set.
@@ -253,22 +250,15 @@
                     return;
                 }
                 //长期限大于等于短期限，不然取消修改且给出提示
-                Date currentDate = TcDateUtils.getCurrentDate();
-                Date longCurrentDate = TermUtils.getDateByTerm((String) e.getValue(), currentDate);
-                Date shortCurrentDate = TermUtils.getDateByTerm((String) getModel().getValue("term"), currentDate);
-                if (longCurrentDate.compareTo(shortCurrentDate) < 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u957f\u671f\u9650\u9700\u5927\u4e8e\u7b49\u4e8e\u77ed\u671f\u9650\u3002", "ForexFwardAdjustPlugin_4", "tmc-tm-formplugin", new Object[0]), 2000);
-                    this.getView().updateView(key);
-                    e.setCancel(true);
+                if (compareTermLength((String) e.getValue(), (String) getModel().getValue("term")) < 0) {
+                    rejectInput(key, ResManager.loadKDString("\u957f\u671f\u9650\u9700\u5927\u4e8e\u7b49\u4e8e\u77ed\u671f\u9650\u3002", "ForexFwardAdjustPlugin_4", "tmc-tm-formplugin", new Object[0]), e);
                 }
                 break;
             case "bizdate":
 
                 // bizdate is the base for every derived date, so an empty value is refused.
                 if (EmptyUtil.isEmpty(value)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("%s\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SettleAdjustFarPlugin_3", "tmc-tm-formplugin", new Object[]{getModel().getProperty(key).getDisplayName().getLocaleValue()}), 2000);
-                    this.getView().updateView(key);
-                    e.setCancel(true);
+                    rejectEmptyInput(key, e);
                 }
                 break;
 
@@ -276,21 +266,45 @@
                 // settledate is required only in single mode, and settledaterange only in range
                 // mode.
                 if (!(Boolean) getModel().getValue("isdaterange") && EmptyUtil.isEmpty(value)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("%s\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SettleAdjustFarPlugin_3", "tmc-tm-formplugin", new Object[]{getModel().getProperty(key).getDisplayName().getLocaleValue()}), 2000);
-                    this.getView().updateView(key);
-                    e.setCancel(true);
+                    rejectEmptyInput(key, e);
                 }
                 break;
             case "settledaterange":
                 if ((Boolean) getModel().getValue("isdaterange") && EmptyUtil.isEmpty(value)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u4ea4\u5272\u65e5\u533a\u95f4\u4e0d\u80fd\u4e3a\u7a7a\u3002", "ForexFwardAdjustPlugin_1", "tmc-tm-formplugin", new Object[0]), 2000);
-                    this.getView().updateView(key);
-                    e.setCancel(true);
+                    rejectInput(key, ResManager.loadKDString("\u4ea4\u5272\u65e5\u533a\u95f4\u4e0d\u80fd\u4e3a\u7a7a\u3002", "ForexFwardAdjustPlugin_1", "tmc-tm-formplugin", new Object[0]), e);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects a posted-back value: shows the message for two seconds, puts the model's current
+     * value back on screen and cancels the event.
+     */
+    private void rejectInput(String key, String message, BeforeFieldPostBackEvent e) {
+        this.getView().showTipNotification(message, 2000);
+        this.getView().updateView(key);
+        e.setCancel(true);
+    }
+
+    /**
+     * Rejects an empty value with the "cannot be empty" message naming the field.
+     */
+    private void rejectEmptyInput(String key, BeforeFieldPostBackEvent e) {
+        rejectInput(key, ResManager.loadKDString("%s\u4e0d\u80fd\u4e3a\u7a7a\u3002", "SettleAdjustFarPlugin_3", "tmc-tm-formplugin", new Object[]{getModel().getProperty(key).getDisplayName().getLocaleValue()}), e);
+    }
+
+    /**
+     * Projects both terms from today's date and compares the results, so the sign tells whether
+     * term is shorter than, equal to or longer than otherTerm.
+     */
+    private int compareTermLength(String term, String otherTerm) {
+        Date currentDate = TcDateUtils.getCurrentDate();
+        Date termDate = TermUtils.getDateByTerm(term, currentDate);
+        Date otherTermDate = TermUtils.getDateByTerm(otherTerm, currentDate);
+        return termDate.compareTo(otherTermDate);
     }
 
     /**
@@ -303,15 +317,12 @@
         if (EmptyUtil.isEmpty(bizDate)) {
             return;
         }
-        DynamicObjectCollection wc = CalendarHelper.get(getModel());
-
         String term = (String) getModel().getValue(termProp);
 
         // The term is added to bizdate pushed two days along the calendar. For example, if that
         // push returns Tuesday and the term is 1m, the settlement date lands one month after that
         // Tuesday.
-        Date offsetDate = TradeBusinessHelper.callSettleDelayDate(wc, bizDate, 2);
-        Date settleDate = TermUtils.getNextDateByBaseDate4ymd(term, offsetDate);
+        Date settleDate = TermUtils.getNextDateByBaseDate4ymd(term, getSettleBaseDate(bizDate));
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), dateProp, settleDate);
         // The range control shows both ends, so it is redrawn after either end changes.
         if ("settledate_start".equals(dateProp) || "settledate_end".equals(dateProp)) {
@@ -332,10 +343,17 @@
         if (EmptyUtil.isAnyoneEmpty(settleDate, bizDate)) {
             return;
         }
+        String term = TcDateUtils.getDiffYMD(getSettleBaseDate(bizDate), settleDate);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), termProp, term);
+    }
+
+    /**
+     * The shared base of setDeliveryDate and setTerm: bizdate pushed two days along the work
+     * calendar.
+     */
+    private Date getSettleBaseDate(Date bizDate) {
         DynamicObjectCollection wc = CalendarHelper.get(getModel());
-        Date offsetDate = TradeBusinessHelper.callSettleDelayDate(wc, bizDate, 2);
-        String term = TcDateUtils.getDiffYMD(offsetDate, settleDate);
-        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), termProp, term);
+        return TradeBusinessHelper.callSettleDelayDate(wc, bizDate, 2);
     }
 
     /**
